The account tests check several flows in only one direction, so some regressions would slip past them. Guest login checks the saved name and password but not that a session was actually stored. Remember-me is only switched off, never back on. The register round trip covers only the success result, not the user backing out. A rejected registration checks its toast but not whether the screen wrongly closes. These flows should leave the same well-defined state behind, and the tests should pin that state down the same way each time.

The login tests already know what a complete guest session looks like. After a good login, goodLoginSavesTheSessionAndOpensTheTabs asserts that MyDB.isLogined() is true, that the name and password are Consts.GUEST_USER and Consts.GUEST_PW, that getDayLeft() is the string "0", and that the token is not empty. guestLoginUsesTheGuestAccount reaches the same guest account through its own button, but it only checks the name and password. A guest button that wrote the credentials into MyDB without saving a token, or without marking the session logged in, would still pass that test while leaving the user with no usable session.

I am not going to copy the five assertions into the guest test. I will move them into one private static helper next to type(), so that both login paths state the same expectation. The comment explaining why days left is kept as the string "0" moves with the assertion it describes. goodLogin keeps every check it has today, only now through the helper. The guest test gains the logged-in flag, the days-left value and the token check. I considered a helper that takes the expected user and password as parameters, but every caller here expects the guest account and the days-left value only holds for the guest. A parameter would suggest a generality the assertions do not have.

Remember-me is checked in one direction only. The switch starts checked, one click turns it off, and MyDB.isRemeberMe() becomes false. Nothing shows that the switch widget itself turned off, and nothing shows that turning it back on reaches MyDB too. A listener that only ever writes false would pass. I will assert remember.isChecked() after the first click, click a second time, and require both the widget and MyDB to report true. For the two clicks, the values should go checked then false then true under the new lines, where today the test stops after the false. The comment above the block describes a single click, so I will extend it to cover both.

The register round trip only covers RESULT_OK. The comment says a RESULT_OK intent with an email extra stands for RegisterActivity finishing, and that the login screen copies the email into the username field. That implies the login screen looks at the result code. If it copied any email extra it received, a user who backs out of registration could have their typed username overwritten.

For that case the test types "typed" into the username field and delivers RESULT_CANCELED with an intent that still carries an email of "other@example.com". It then requires the field to still read "typed". Sending an email extra matters here. Without it, a screen that ignores the result code and just finds no extra would pass for the wrong reason.

I do not want to hand the same started intent to receiveResult twice. I am not sure that Robolectric keeps the request-code mapping for an intent after its result has been delivered. So the canceled case clicks bt_register first and uses the intent from that click. A second click then produces the intent the existing RESULT_OK check already uses. The OK check stays as it is and still expects "new@example.com" in the field, which also shows that an earlier canceled result does not block a later successful one.

Failed registration is the last gap. After the successful registration, the test registers "fresh@example.com" again and waits for the failure toast, but it throws away the second screen. If the failure path also finished the activity, or set RESULT_OK, the login screen could take a rejected email as registered. I will keep the returned RegisterActivity. After the toast, I will assert that it is not finishing and that its result code is still Activity.RESULT_CANCELED, which is the default an activity has before setResult is called. The comment explains why both hold: the user should be able to try another email, and no success should reach the login screen.

In each of these, the new assertions run only after the waits that are already there. The guest helper runs after waitForStarted, and the failure checks run after waitForToast. So the asynchronous replies have arrived before anything is read, and no new waiting is needed. The remember-me and register-result checks are synchronous, as the neighbouring ones already are.

Every existing check stays. The good-login assertions are identical inside the helper. The remember-me false check, the browser intent checks and the RESULT_OK email copy are unchanged. The failure toast text is still formatted around "This email is already registered". No production code changes, and I add no imports, because Activity, MyDB, Consts and the assertion methods are all imported already.

Afterwards, the two login tests agree on what a guest session is. The remember-me switch is shown to work both ways. The login screen is shown to ignore a canceled registration. A rejected email is shown to keep the register screen open with no success result.

@@ -47,32 +47,40 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void emptyFieldsWarnAndTakeTheFocus() {
-        LoginActivity activity = login();
-        activity.findViewById(R.id.bt_login).performClick();
-        waitForToast(string(R.string.user_is_empty));
-        assertTrue(activity.findViewById(R.id.et_username).isFocused());
-
-        type(activity, R.id.et_username, "someone");
-        activity.findViewById(R.id.bt_login).performClick();
-        waitForToast(string(R.string.password_is_empty));
-        assertTrue(activity.findViewById(R.id.et_password).isFocused());
-    }
-
-    @Test
-    public void goodLoginSavesTheSessionAndOpensTheTabs() {
-        LoginActivity activity = login();
-        type(activity, R.id.et_username, Consts.GUEST_USER);
-        type(activity, R.id.et_password, Consts.GUEST_PW);
-        activity.findViewById(R.id.bt_login).performClick();
-        waitForStarted(activity, MainTabActivity.class);
+    /**
+     * Checks that MyDB holds a complete guest session: logged in, the guest name and password, no
+     * days left and a token from the backend.
+     */
+    private static void assertGuestSession() {
         assertTrue(MyDB.isLogined());
         assertEquals(Consts.GUEST_USER, MyDB.getUserName());
         assertEquals(Consts.GUEST_PW, MyDB.getUserPassword());
         // The guest account has no days left, and the session keeps that value as the string 0.
         assertEquals("0", MyDB.getDayLeft());
         assertFalse(MyDB.getToken().isEmpty());
+    }
+
+    @Test
+    public void emptyFieldsWarnAndTakeTheFocus() {
+        LoginActivity activity = login();
+        activity.findViewById(R.id.bt_login).performClick();
+        waitForToast(string(R.string.user_is_empty));
+        assertTrue(activity.findViewById(R.id.et_username).isFocused());
+
+        type(activity, R.id.et_username, "someone");
+        activity.findViewById(R.id.bt_login).performClick();
+        waitForToast(string(R.string.password_is_empty));
+        assertTrue(activity.findViewById(R.id.et_password).isFocused());
+    }
+
+    @Test
+    public void goodLoginSavesTheSessionAndOpensTheTabs() {
+        LoginActivity activity = login();
+        type(activity, R.id.et_username, Consts.GUEST_USER);
+        type(activity, R.id.et_password, Consts.GUEST_PW);
+        activity.findViewById(R.id.bt_login).performClick();
+        waitForStarted(activity, MainTabActivity.class);
+        assertGuestSession();
     }
 
     @Test
@@ -106,24 +114,36 @@
         LoginActivity activity = login();
         activity.findViewById(R.id.guest_login_btn).performClick();
         waitForStarted(activity, MainTabActivity.class);
-        assertEquals(Consts.GUEST_USER, MyDB.getUserName());
-        assertEquals(Consts.GUEST_PW, MyDB.getUserPassword());
+        // The guest button must leave the same full session as typing the guest credentials.
+        assertGuestSession();
     }
 
     @Test
     public void rememberMeForgotPasswordAndRegisterForResult() {
         LoginActivity activity = login();
         Switch remember = activity.findViewById(R.id.sw_remember);
-        // Remember-me starts checked; one click turns it off, and MyDB holds the new value at once
-        // with no login needed.
+        // Remember-me starts checked; one click turns it off and a second turns it back on, and
+        // MyDB holds the new value at once each time with no login needed.
         assertTrue(remember.isChecked());
         remember.performClick();
+        assertFalse(remember.isChecked());
         assertFalse(MyDB.isRemeberMe());
+        remember.performClick();
+        assertTrue(remember.isChecked());
+        assertTrue(MyDB.isRemeberMe());
 
         activity.findViewById(R.id.txt_password).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString().endsWith("/password-reset"));
+
+        // Backing out of the register screen returns RESULT_CANCELED; even if the intent carries
+        // an email, the login screen must leave whatever the user typed alone.
+        activity.findViewById(R.id.bt_register).performClick();
+        Intent backedOut = shadowOf(activity).getNextStartedActivity();
+        type(activity, R.id.et_username, "typed");
+        shadowOf(activity).receiveResult(backedOut, Activity.RESULT_CANCELED, new Intent().putExtra("email", "other@example.com"));
+        assertEquals("typed", ((EditText) activity.findViewById(R.id.et_username)).getText().toString());
 
         activity.findViewById(R.id.bt_register).performClick();
         Intent register = shadowOf(activity).getNextStartedActivity();
@@ -170,8 +190,12 @@
 
         // The same email a second time must fail, with the failure string formatted around the
         // backend's message.
-        register("fresh@example.com");
+        RegisterActivity again = register("fresh@example.com");
         waitForToast(string(R.string.registration_failure_error, "This email is already registered"));
+        // A failed registration keeps the screen open so the user can try another email, and it
+        // sets no result that the login screen could take for a success.
+        assertFalse(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
 
     @Test
